Image card messages can only be built and edited through part of their fields. The title and image URL have setters, but the caption has no setter and no presence check. A caption assigned directly is silently left out of the serialized message. No field can be dropped once its presence bit is raised, except by wiping the whole message. Callers that build or trim cards for the wire need to set, read, test and clear each of the three strings individually, with the written bytes always following what they did.

The message keeps three public strings, title, imageUrl and caption, and a bitField0 that records which of them count as present. writeTo emits field 1, 2 or 3 only when the matching bit (value 1, 2 or 4) is raised, and computeSerializedSize counts the same fields under the same tests. Presence therefore decides what goes on the wire, not the text held in the fields. Today two paths raise a bit. mergeFrom raises it when it reads tag 10, 18 or 26, and setTitle and setImageUrl raise bits 1 and 2. Nothing raises bit 4 apart from parsing. The field comment on caption admits this: only mergeFrom raises it.

That gives a hole in the API. A card built in code cannot carry a caption. If a producer writes `data.caption = "Sunset"` after `data.setTitle("Beach")`, bitField0 is 1. writeTo emits only field 1: tag 10, length 5, five bytes, seven bytes in all by computeStringSize. The caption vanishes without a sign. The only workaround is to reach into bitField0 and OR in 4 by hand. That spreads knowledge of the bit layout into every caller and is exactly what the setters exist to hide.

The opposite direction is missing for every field. Once a bit is up, there is no supported way to take one field back out. Take a parsed card whose caption should be dropped before it is forwarded. Setting `caption = ""` keeps bit 4 raised, so writeTo still emits field 3 with an empty payload: tag 26 and length 0, two bytes where none were wanted. The receiver then sees hasCaption-style presence for an empty caption. The only alternative is clear(), which throws away the title and URL as well.

What I want is the usual accessor set for each of the three strings: a getter, a presence test, a setter and a clear. Title and image URL already have the test and the setter, so they gain a getter and a clear. Caption gains all four. Each setter assigns the string and raises its bit, in the same style as the existing setTitle. Each clear resets the string to the same value clear() gives it and lowers only its own bit with an AND against the complement. Every setter and clear returns this, matching the chaining that setTitle and setImageUrl already offer.

I considered making the caption behave like an always-present field, that is, writing it whenever it is non-empty regardless of bit 4. The header comment explains why that would be wrong here. writeTo and computeSerializedSize must test exactly the same conditions, and the whole class is built around the bits. One field that follows different rules would make presence inconsistent across the message. It would also change what already-parsed messages re-serialize to: a parsed empty caption with bit 4 raised must still come back out as tag 26 with length 0. Keeping the bits as the single source of truth and giving callers proper ways to move them is the smaller and more predictable fix.

I also considered routing mergeFrom through the new setters so that each bit is raised in only one place. It is tidy, but the parse loop already raises the right bits next to each assignment, and the header comment describes it that way. Leaving it alone keeps the parsing path byte-for-byte the same. That matters more to me than removing three duplicated OR statements.

The getters look redundant because the fields are public. They give callers a way to read the value that pairs naturally with hasX and does not depend on the field staying public forever. Existing code that reads data.title, data.caption and data.imageUrl directly, such as the card factory that builds a simple card from the image card data, keeps working. The fields stay public and keep their names, and no behaviour of theirs changes. Callers that construct the message with new ImageCardData() also see nothing different, because the constructor still calls clear().

With the new lines, the first example becomes `setTitle("Beach").setCaption("Sunset")`. bitField0 becomes 5, writeTo emits field 1 and then field 3, and computeSerializedSize returns 7 + 8 = 15 plus any unknown field data. The caption costs one tag byte, one length byte and six bytes of text. Both methods agree, because both read the same bits. In the second example, clearCaption on the parsed card resets the text, lowers bit 4 and leaves bits 1 and 2 as they were. The output shrinks by exactly the bytes field 3 used to take, and title and URL stay untouched.

One edge case is clearing a field whose bit is already clear. The AND leaves bitField0 unchanged and the string is reset, which is harmless. Setting a field to the empty string through its setter raises the bit, so an explicitly empty value is still written as a present field. That mirrors what parsing an empty string does today. I keep the setters free of a null check because setTitle and setImageUrl have none. A null passed to setCaption fails later in writeTo, just as a null title does now, so the three setters stay consistent.

The cached size deserves a thought. None of the existing setters reset cachedSize, and neither will the new ones. This matches how the class already behaves: the cache is refreshed when the serialized size is asked for again, which is what the nano base class probably does on each write. I do not want the new accessors to behave differently from the two that exist.

The comments need to stay true. The header comment says the setters and mergeFrom raise bits. It will also mention that the per-field clear methods lower them. The caption field comment, which says only mergeFrom raises bit 4, becomes false and is reworded to name setCaption. The imageUrl field gets the same kind of note the title already has. The comment in clear() will point out that the per-field clears do the same thing for one string at a time. The title comment about direct assignment stays accurate as written.

No wire format changes. Tags 10, 18 and 26 and the order of writing are untouched, so saved or transmitted cards parse and re-serialize exactly as before. The change only adds ways for code to move the presence bits that already exist.

A test should pin down several things. setCaption followed by writeTo produces field 3, and getSerializedSize equals the number of bytes written. clearCaption after a parse removes field 3 and leaves fields 1 and 2 byte-identical. clearTitle and clearImageUrl lower only their own bit, checked through hasTitle, hasImageUrl and hasCaption. A round trip through parseFrom preserves the set of raised bits. The test should also check that assigning caption directly, without the setter, still leaves it out of the output, because the field comment promises that.

@@ -1,7 +1,8 @@
 /*
  * Holds the three strings of an image card and converts them to and from the protobuf nano wire
  * format, with bitField0 recording which strings are present. The setters and mergeFrom raise a
- * bit next to each assignment. writeTo and computeSerializedSize emit or count a string only while
+ * bit next to each assignment, and the clear methods for single fields lower it again while
+ * resetting the string. writeTo and computeSerializedSize emit or count a string only while
  * its bit is raised, so both must test the same bits for the cached size to match the bytes
  * written.
  */
@@ -28,10 +29,13 @@
      * clear, and the value is then left out of the output.
      */
     public String title;
+    /**
+     * Bit 2 of bitField0; as with the title, assign it through setImageUrl for it to be written.
+     */
     public String imageUrl;
     /**
-     * Bit 4 marks the caption; only mergeFrom raises it, so a caption assigned directly stays out
-     * of the output.
+     * Bit 4 of bitField0; mergeFrom and setCaption raise it, so a caption assigned directly
+     * instead still stays out of the output.
      */
     public String caption;
 
@@ -52,7 +56,7 @@
 
     public final ImageCardData clear() {
         // Clearing the bits makes every string count as absent again, whatever text the fields
-        // still hold.
+        // still hold. clearTitle, clearImageUrl and clearCaption do the same for one field.
         this.bitField0 = 0;
         this.title = "";
         this.imageUrl = "";
@@ -62,6 +66,11 @@
         return this;
     }
 
+    /** Returns the title, whether or not bit 1 is raised. */
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final boolean hasTitle() {
         return (this.bitField0 & 1) != 0;
     }
@@ -72,6 +81,18 @@
         return this;
     }
 
+    /** Lowers bit 1 and resets the title, so writeTo leaves field 1 out again. */
+    public final ImageCardData clearTitle() {
+        this.title = "";
+        this.bitField0 &= ~1;
+        return this;
+    }
+
+    /** Returns the image URL, whether or not bit 2 is raised. */
+    public final String getImageUrl() {
+        return this.imageUrl;
+    }
+
     public final boolean hasImageUrl() {
         return (this.bitField0 & 2) != 0;
     }
@@ -79,6 +100,36 @@
     public final ImageCardData setImageUrl(String value) {
         this.imageUrl = value;
         this.bitField0 |= 2;
+        return this;
+    }
+
+    /** Lowers bit 2 and resets the image URL, so writeTo leaves field 2 out again. */
+    public final ImageCardData clearImageUrl() {
+        this.imageUrl = "";
+        this.bitField0 &= ~2;
+        return this;
+    }
+
+    /** Returns the caption, whether or not bit 4 is raised. */
+    public final String getCaption() {
+        return this.caption;
+    }
+
+    public final boolean hasCaption() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    /** Sets the caption and raises bit 4, so writeTo emits it as field 3. */
+    public final ImageCardData setCaption(String value) {
+        this.caption = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    /** Lowers bit 4 and resets the caption, so writeTo leaves field 3 out again. */
+    public final ImageCardData clearCaption() {
+        this.caption = "";
+        this.bitField0 &= ~4;
         return this;
     }
 
